The SMS code step of password recovery loses its countdown whenever the activity is recreated, for example on rotation. The new view starts again from the full count with the count text showing and nothing ticking. Because clicks on the resend area are ignored while the count text shows, the user may be unable to ask for a new code at all.

The step should pick up where it left off after recreation. A running countdown should continue with the remaining seconds, less the time spent recreating. If the countdown ran out in the meantime, or had already run out, the resend option should be shown.

At present the countdown state lives in plain fields and views. There is `countSeconds`, the text of `countText`, and which of `countText` and `repeatText` is visible. Nothing keeps that state when the view is torn down. `init` always sets `countSeconds` to `Gvariable.COUNT_TIME`, writes it into `countText` and calls `setTimeState(0)`, which shows the count and hides the resend text. After a recreation the fresh view therefore shows the full count. No tick is queued unless something calls `startCount` again. The click handler only requests a new code when `repeatText` is visible, so a frozen count text also means resend can never be reached.

The activity finds this view with `findViewById(R.id.login_lost_check_view)`, so it has an id. Android only asks views that have an id to save and restore their own state. That makes the view's instance state the natural home for the countdown. The view owns `countSeconds`, the visibility of the two texts and the handler chain, and the activity only starts and stops it. So the knowledge of how to resume belongs here. I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the super state inside a `Bundle` next to my own values.

The saved state needs to say more than the number. A count of, say, 42 could mean a chain is ticking, or that the count was left standing after `resetRunnable` or after `init`. Today nothing records whether a chain is pending. So I add a `counting` flag. `startCount` sets it and `stopCount` clears it. Every path that ends a chain already goes through `stopCount`: the tick that reaches zero, the tick that finds `canRun` false, and `resetRunnable`. That means the flag stays correct without touching `TimeRunnable`. Whether resend is on offer is read straight from `repeatText`'s visibility, the same test the click handler uses.

I also save `SystemClock.elapsedRealtime()` at the moment of saving. I could store only the remaining seconds and resume from there. But restoring can happen long after saving, for example when the process was killed in the background and the task comes back later. The user would then wait a full remainder that has partly or wholly passed already. `elapsedRealtime` keeps counting through sleep and across the process's death. On restore I take the whole seconds elapsed since saving off the saved remainder. If the difference is negative, I treat it as zero rather than adding time.

The restore logic has three outcomes. If resend was shown, I call `resetCount` and `setTimeState(1)`. That is exactly the state a tick leaves behind at zero: the full count stored and hidden, and the resend text visible. If no chain was running, I put the saved seconds back into `countSeconds` and `countText` and show the count. This keeps a count that was stopped at some value without starting anything. If a chain was running and the elapsed seconds reach or pass the saved remainder, the countdown would have ended meanwhile, so I go to the resend state. Otherwise I set the reduced remainder, show the count and call `startCount`, which sets `canRun` and queues the next tick a second later.

Before any of that I call `stopCount`. If the activity already started a chain on the new view while creating it, restoring could otherwise leave two chains queued. `startCount` never clears earlier posts, so the count would run twice as fast. `removeCallbacks` removes every pending post of `timeRunnable`, so one call is enough. It also clears `counting` before the restore decides whether to set it again.

Here are two examples, assuming `COUNT_TIME` is 60. First, the user rotates while the count shows 42, and recreating takes a fraction of a second. Today the new view shows 60 and stays there. With the change the saved remainder is 42 and the elapsed whole seconds are 0, so the view shows 42 and then 41 after one second. Second, the user leaves with the count at 10, the process is killed, and the task returns 25 seconds later. Today it again shows a frozen 60. With the change, 25 is at least 10, so the view shows the resend text and the user can ask for a new code at once.

Some precision is lost on purpose. The fraction of a second that had passed since the last tick is not saved. Resuming waits a full second before the next decrement, and the elapsed time is cut to whole seconds, so the total countdown can run up to about two seconds longer across a recreation. Counting in milliseconds would mean reworking the tick chain, which works in whole seconds everywhere. That is not worth it for a resend timer.

I considered stopping the chain in `onDetachedFromWindow` so the old view's handler does not keep ticking a dead view. It is tempting, but the activity probably switches between recovery steps, and it may do so by removing and re-adding views. A countdown that stops on detach would then quietly freeze. The old chain only updates views nobody sees and ends by itself at zero, so I leave it alone.

There are a few other details. The bundle keys are private to this view and carry a view-specific prefix, so they do not clash with other views' saved state, and no server or stored data depends on them. `super.onRestoreInstanceState` must get the parcelable that `super.onSaveInstanceState` produced, not my bundle, because the base `View` rejects foreign state types. A state that is not a `Bundle` goes straight to super, as before. The code text field is left to its own state handling. The new imports are `Bundle`, `Parcelable` and `SystemClock`. The class comment gains a sentence about the saved state. The `startCount` comment notes that the restore path stops any chain first.

For callers nothing changes in the normal flow. `startCount`, `stopCount`, `resetRunnable` and `setHintMobileText` keep their signatures and visible behaviour. The only extra effect is the internal flag.

A test should pin down several things. Saving while counting and restoring with no elapsed time resumes at the saved number with the count visible and a tick queued. Restoring with elapsed time at least the remainder shows the resend text and leaves nothing queued. Saving while resend is shown restores resend with the full count. Saving after `resetRunnable` restores the full count, visible and not ticking. Restoring after the activity already called `startCount` leaves exactly one chain, which can be seen by the count dropping by one per second and not by two.

@@ -4,13 +4,18 @@
  * Handler once a second, each decrementing countSeconds from Gvariable.COUNT_TIME. At zero the
  * count text gives way to the resend text, which enables the resend click. canRun lets
  * resetRunnable halt a chain, and both clicks call the hosting LoginLostActivity, so the context
- * must be that activity.
+ * must be that activity. The remaining seconds, whether a countdown is running and whether resend
+ * is offered are kept in the view's saved state, so a recreated view resumes the countdown less the
+ * whole seconds spent recreating, or offers resend if the countdown ran out meanwhile.
  */
 package com.lorvonia.cardforbphc.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,13 @@
 	
 	private TimeRunnable timeRunnable;
 	private boolean canRun=true; //可以运行
+	private boolean counting=false; //是否有读秒在排队
+	
+	private static final String STATE_SUPER="login_lost_check_super";
+	private static final String STATE_SECONDS="login_lost_check_seconds";
+	private static final String STATE_COUNTING="login_lost_check_counting";
+	private static final String STATE_RESEND="login_lost_check_resend";
+	private static final String STATE_SAVED_AT="login_lost_check_saved_at";
 	
 	public LoginLostCheckView(Context context) {
 		super(context);
@@ -150,13 +162,15 @@
 	 */
 	public void startCount(){
 		// Each call queues one more tick chain; the resend path calls it only after the previous
-		// chain stopped at zero.
+		// chain stopped at zero, and the restore path stops any chain first.
 		canRun=true;
+		counting=true;
 		handler.postDelayed(timeRunnable, 1000);
 	}
 	
 	public void stopCount(){
 		handler.removeCallbacks(timeRunnable);
+		counting=false;
 	}
 	
 	public void resetCount(){
@@ -190,6 +204,62 @@
 		String _start=mobileNo.substring(0, 3);
 		String _end=mobileNo.substring(8, 11);
 		hintMobileNo.setText("验证码已发送至： "+_start+"*****"+_end);
+	}
+	
+	/**
+	 * 保存读秒状态：剩余秒数、是否在读秒、是否显示重发，以及保存时刻。
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle bundle=new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_SECONDS, countSeconds);
+		bundle.putBoolean(STATE_COUNTING, counting);
+		bundle.putBoolean(STATE_RESEND, repeatText.getVisibility()==View.VISIBLE);
+		bundle.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		return bundle;
+	}
+	
+	/**
+	 * 恢复读秒状态：重发可用则显示重发；正在读秒则扣除已过去的整秒后继续，
+	 * 若已读完则显示重发；否则只恢复秒数。
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle=(Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		stopCount();
+		if(bundle.getBoolean(STATE_RESEND, false)){
+			resetCount();
+			setTimeState(1); //0 维持读秒，1恢复
+			return;
+		}
+		int savedSeconds=bundle.getInt(STATE_SECONDS, Gvariable.COUNT_TIME);
+		if(!bundle.getBoolean(STATE_COUNTING, false)){
+			countSeconds=savedSeconds;
+			countText.setText(""+countSeconds);
+			setTimeState(0); //0 维持读秒，1恢复
+			return;
+		}
+		long now=SystemClock.elapsedRealtime();
+		long elapsed=(now-bundle.getLong(STATE_SAVED_AT, now))/1000; //重建期间已过去的整秒
+		if(elapsed<0){
+			elapsed=0;
+		}
+		if(elapsed>=savedSeconds){
+			resetCount();
+			setTimeState(1); //0 维持读秒，1恢复
+			return;
+		}
+		countSeconds=(int)(savedSeconds-elapsed);
+		countText.setText(""+countSeconds);
+		setTimeState(0); //0 维持读秒，1恢复
+		startCount();  //继续读秒
 	}
 
 
